The rename overlay for subscriptions caps a name at 10 characters, but it gives little help in keeping to that. Once the name is too long, the field turns red and the description switches to the alert, yet nothing says how long the name is. Tapping save then does nothing at all.

Please have the description end with the current length against the limit, for example 16/10, at every length. When save is refused, put the user back in the field with the keyboard requested and the surplus characters selected, so they can be deleted in one go. Which names are accepted must not change.

The watcher reduces the length of the name to a single yes or no. `warning` is true when `s.toString().length > 10`, and that flag picks the colour and one of two description strings. The length itself is discarded, so a name of 11 characters and a name of 30 look the same to the user. The person typing learns that the name is too long, but not by how much, and below the limit there is no sign of how much room is left.

The save button has a related gap. Its click listener tests the same bound and leaves through `return@setOnClickListener` without touching the view. If the user has overlooked the red text, the button simply seems dead. Both gaps concern the same thing, which is getting an overlong name down to an allowed one, so I treat them together.

For the length, I append a count to whichever description string applies, in the form `(length/limit)`. A separate counter view would need a layout change, and a formatted string would need a resource change, possibly in several languages. Two numbers and a slash need no translation, and the existing strings keep their wording. I build the description first and join the count in one place, so the normal text and the alert both carry it. What I still have to check on a device is whether the longer text fits the space the layout gives the description.

For the refused save, I considered disabling the button while the name is too long. That would make the refusal visible, but it would still leave the user to find the cut-off point by counting. Truncating the text automatically would be worse, because it throws away input without asking. Selecting the surplus keeps everything the user typed, shows exactly what does not fit, and lets one press of delete remove it. The user may also have dismissed the keyboard or moved focus before tapping save, so the new helper requests focus, sets the selection and then calls `showKeyboard`, the counterpart of the `hideKeyboard` call in `hide`.

Take "Family plan 2024", which has 16 characters. At present the description is the bare alert string, and a tap on save returns with no visible effect. With the new lines the description is the alert followed by (16/10), and a tap on save selects from index 10 to 16, which is "n 2024". Deleting that leaves "Family pla" with 10 characters, the count reads (10/10), the normal description returns, and the next tap reaches `onSaveAction`. "Home phone" has exactly 10 characters, so it is accepted today and remains accepted, now with (10/10) after the normal description.

The limit is measured with `String.length`, which counts UTF-16 units, so many emoji count as two. I keep that measure for the count, because a counter that disagreed with the save check would be more confusing than one that counts an emoji twice. It does matter for the selection, though. "Apartment😀" has length 11, and index 10 is the second half of the emoji. Selecting from 10 would let a delete split the pair, so the helper starts one position earlier when the character at the limit is a low surrogate. Deleting then leaves "Apartment" with 9 characters. The index is safe because the helper is only called when the length is above 10. Emoji built from several code points can still be cut between those code points, which I accept here.

The number 10 would now be needed in the check, the count, the save listener and the selection, so I give it one private constant. The comparison stays strictly greater-than in both checks. An empty name or one padded with spaces is still passed on as the comment on the listener says, and saving still does not hide the view. The listener now reads the text once into `name`, so the value that is checked is also the value handed to `onSaveAction`.

For callers, nothing has to be adapted. The view is held by the generated bindings of the subscriptions screen and the subscription details screen, and neither the class name nor any public function changes. Both screens simply get the new behaviour. The count is also right as soon as the overlay opens, because `setText` fires the watcher, as the existing comment there notes.

A test should pin down the boundary first: 10 characters give the normal description with (10/10) and a save callback, while 11 give the alert with (11/10) and no callback. An empty name should show (0/10) and still be passed on. After a refused save, the selection should run from 10 to the end for plain text and from 9 for the "Apartment😀" case, with the text itself unchanged. The header comment describes the watcher and the save button, so I extend it to mention the count and the selection.

@@ -1,8 +1,9 @@
 /*
  * Overlay for renaming a subscription with a 10-character limit. A text watcher set once in init
- * recolors the field and swaps the description text as the user types, the save button refuses
- * names over the limit, and show fills the field, wires saving and opens the keyboard; tapping the
- * overlay itself hides it.
+ * recolors the field and swaps the description text as the user types, ending it with the current
+ * length against the limit. The save button refuses names over the limit and selects the surplus
+ * characters, and show fills the field, wires saving and opens the keyboard; tapping the overlay
+ * itself hides it.
  */
 package io.zalvaro.android.core.views
 
@@ -41,8 +42,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Length 10 is still allowed; 11 or more turns input and description red and shows
-                // the alert string.
-                val warning = s.toString().length > 10
+                // the alert string. The count follows either string.
+                val length = s.toString().length
+                val warning = length > MAX_NAME_LENGTH
                 val textColor = if (warning) {
                     R.color.paper_red
                 } else {
@@ -51,11 +53,13 @@
                 val color = ContextCompat.getColor(context, textColor)
                 binding.subscriptionNameEditInputView.setTextColor(color)
                 binding.subscriptionNameEditDescriptionView.setTextColor(color)
-                binding.subscriptionNameEditDescriptionView.text = if (warning) {
+                val description = if (warning) {
                     context.resources.getString(R.string.my_subscription_rename_subscription_alert)
                 } else {
                     context.resources.getString(R.string.my_subscription_rename_subscription)
                 }
+                val counted = "$description ($length/$MAX_NAME_LENGTH)"
+                binding.subscriptionNameEditDescriptionView.text = counted
             }
 
         })
@@ -65,8 +69,12 @@
         // Replaced on each show; checks the raw length without trimming, so an empty name or one
         // padded with spaces is passed on, and saving does not hide the view.
         binding.subscriptionNameEditSaveBtn.setOnClickListener {
-            if (binding.subscriptionNameEditInputView.text.toString().length > 10) return@setOnClickListener
-            onSaveAction(binding.subscriptionNameEditInputView.text.toString())
+            val name = binding.subscriptionNameEditInputView.text.toString()
+            if (name.length > MAX_NAME_LENGTH) {
+                selectSurplus(name)
+                return@setOnClickListener
+            }
+            onSaveAction(name)
         }
         // setText fires the watcher, so a previous name over 10 characters opens already in the
         // warning state; the cursor then moves to its end.
@@ -84,4 +92,22 @@
         visibility = View.GONE
         context.hideKeyboard(binding.subscriptionNameEditInputView)
     }
+
+    // Only for names over the limit. The selection starts right after the last allowed character,
+    // or one earlier where that would split a surrogate pair, so deleting it leaves a valid length.
+    private fun selectSurplus(name: String) {
+        val start = if (name[MAX_NAME_LENGTH].isLowSurrogate()) {
+            MAX_NAME_LENGTH - 1
+        } else {
+            MAX_NAME_LENGTH
+        }
+        binding.subscriptionNameEditInputView.requestFocus()
+        binding.subscriptionNameEditInputView.setSelection(start, name.length)
+        context.showKeyboard(binding.subscriptionNameEditInputView)
+    }
+
+    private companion object {
+        // Counted in UTF-16 units, as String.length does.
+        const val MAX_NAME_LENGTH = 10
+    }
 }
